Pull-to-refresh on the recommendation page closes its indicator after a fixed 300 ms, whatever is happening. On a slow network the spinner disappears while the page is still empty or half filled. If the banner request fails, it also disappears without any connection to the error. The indicator should stay open until the rebuilt page and every block it starts (content and ads) have answered, or until the status screen appears. A generous upper limit should keep it from hanging forever. The first load and the retry buttons must behave as they do today.

Today `onRefreshBegin` calls `loadData()` and then posts a Runnable that calls `refreshComplete()` 300 ms later. The comment above it says why: `loadData` only starts asynchronous requests and reports nothing back. The cause is structural. Each live and label block of the page is created empty by `buildPage` and filled later by its own request, through `loadTopRecommend`, `loadRecommendList`, `loadProgramList` and `loadAdByLabel`. None of those requests tell the fragment when they answer. The 300 ms is a guess that has nothing to do with the actual requests.

What I want is a count of outstanding requests that belongs to the current load. Each load method increments it when it starts a request and decrements it from every exit of its callback, success or error. When the count falls to zero during a refresh, the indicator closes. A `refreshing` flag, set in `onRefreshBegin`, means the first load from the base class and the retry buttons never touch the indicator. A single `finishRefresh()` clears the flag, drops the timeout and calls `refreshComplete()`. It does nothing when no refresh is waiting, so I can call it from any path that ends a load without checking first.

Counting alone is not enough, because a refresh rebuilds the page while requests from the previous build may still be in flight. Their callbacks still run and still touch their old adapters, and that stays as it is. But those answers must not decrement the new load's count. So `loadData` raises a `loadGeneration` counter and resets `pendingRequests` to 0. `beginRequest()` returns the generation current at the start of the request, and each callback hands that value back to `onRequestAnswered`, which ignores stale generations. Increments and decrements made under the same generation always pair up, so the count balances.

One ordering problem remains. `buildPage` starts requests one by one while it lays out the blocks. If an answer could arrive before the last request has started, the count could briefly hit zero. Responses are probably delivered on the main thread after `buildPage` returns, but I do not want to rely on that. So the build holds a count of its own: it calls `beginRequest()` right after the style check and releases it with `onRequestAnswered(generation)` as its last step. A page with no blocks, where `moduleList` is empty and code 3 is shown, then ends a refresh at that release.

The paths that never reach the end of `buildPage` need explicit handling. In `loadData`, a null `rootType` shows code 2 and starts nothing, so `finishRefresh()` follows `showEmptyStatus(2)`. In `buildPage`, a null style shows code 3 and returns before the hold is taken, so it calls `finishRefresh()` before returning. In `loadRecommend`, `onError` picks a status screen through `showErrorStatus` and never builds the page, so it calls `finishRefresh()` after the if/else. That error path covers every code, including 0 for an `ApiException`, the -10000 to -10002 network codes and the default branch. The success path needs nothing new, because it goes through `loadAdsThenBuild`, which calls `buildPage` in every case.

The timeout replaces the 300 ms Runnable as a backstop, not as the normal exit. `onRefreshBegin` sets `refreshing`, removes any earlier `refreshTimeout` from the frame, posts it with `REFRESH_TIMEOUT_MS` (10000) and only then calls `loadData`. The order matters: `loadData` can reach `finishRefresh()` synchronously, and that has to remove a timeout that is already posted. It must not run before the timeout is posted and leave one behind. A timeout left behind would be harmless anyway, because `finishRefresh` checks the flag, but the order keeps things tidy. `finishRefresh` removes the callback from `mPtrHTFrameLayout`, the same view the frame passed to `onRefreshBegin`.

I considered putting `finishRefresh()` inside `showEmptyStatus` and `showErrorStatus` instead of at their call sites. I decided against it. `showEmptyStatus(3)` also runs at the end of `buildPage` for an empty module list, where the hold release already does the job. `showErrorStatus` is a pure display helper that the retry buttons reach indirectly. Keeping the refresh handling at the points where a load ends makes it obvious which exits close the indicator.

Each load method needs its callbacks checked so that every exit answers exactly once. `loadTopRecommend` answers in `onError` after hiding `restAdapter`, and in `onSuccess` after the whole if/else, so both the filled and the hidden case count. `loadRecommendList` answers at the end of `onSuccess`, after `notifyDataSetChanged`, and at the end of `onError`, after hiding the sink and the more button. `loadProgramList` has an early `return` for an empty list, so it answers before that return and again at the end of the normal path. Its `onError` is empty today and now only answers; the live block still keeps its empty lists on failure, as its javadoc says. `loadAdByLabel` has one `onResponse` for both outcomes, so a single answer after the if/else covers the non-empty ad case, the empty-list case and the logged failure.

Ads count as part of the page. The space adapters at the end of each label block can change height when ads arrive, so closing the indicator before they answer would again let content move under the user. The banner ads in `loadAdsThenBuild` need no separate count. They are awaited before `buildPage` runs at all.

Here is a concrete refresh under a style without a banner. It has the live block shown and three label blocks that pass the skip checks. `loadData` sets the count to 0 and calls `buildPage(null)`. The hold makes it 1 and the live request makes it 2. Each label block adds one content request and one ad request, which gives 8. The release at the end leaves 7. Today the indicator closes at 300 ms no matter how many of the seven have answered. With the change it closes when the seventh answer arrives, or after 10 seconds if one never does.

A second example takes the banner path with `loadRecommend` failing with -10001. Today the network error screen appears whenever the response arrives, and the indicator has already closed at 300 ms, or closes at 300 ms if the failure was quicker. With the change, `onError` shows the screen and then calls `finishRefresh()`, so the indicator closes together with the error. A later tap on the retry button calls `loadRecommend` with `refreshing` false. Any requests it causes still count and answer, but `finishRefresh` does nothing.

One overlap case remains imperfect, and I accept it. Suppose a refresh starts while an earlier banner fetch is still waiting. That earlier fetch may later run `buildPage` under the new generation. Its counts balance, but if all its requests answer before the new load's own build starts, the count can touch zero and close the indicator early. The page is still rebuilt correctly; only the indicator closes sooner than ideal, and the timeout still protects against the opposite case. Closing this gap would mean threading the generation through `loadRecommend`, `loadAdsThenBuild` and the retry buttons. That changes their signatures for a rare cosmetic case.

Nothing a caller uses changes. `setTabSwitcher`, the listeners, the status screens, the block order and the data each adapter receives all stay as they are. `MainFragment` still constructs the fragment and sets the tab switcher the same way. The only visible difference is how long the pull-to-refresh indicator stays open. I also rewrite the comment in `initListener`, because its claim about the fixed 300 ms delay would become false.

A test should pin down several cases. A refresh whose requests all answer closes the indicator exactly once, after the last answer and not before. A refresh with a null root type, a null style or a failing banner request closes it immediately. An answer from a request started before a second `loadData` does not change the new count. A request that never answers lets the timeout close the indicator. And the first load, with no refresh in progress, never calls `refreshComplete`.

@@ -97,6 +97,33 @@
      * entryClickListener read its children and id.
      */
     private TypeListObject.TypeChildren rootType;
+    /**
+     * Longest time in milliseconds that a pull-to-refresh keeps its indicator open while the
+     * rebuilt page is still waiting for answers.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * True from the start of a pull-to-refresh until finishRefresh closes the indicator.
+     */
+    private boolean refreshing;
+    /**
+     * Raised on every loadData. Each block request keeps the value it started with, so answers to
+     * requests of an earlier load do not count against the current one.
+     */
+    private int loadGeneration;
+    /**
+     * Requests of the current load, including a build in progress, that have not answered yet.
+     */
+    private int pendingRequests;
+    /**
+     * Closes the indicator if the requests take longer than REFRESH_TIMEOUT_MS.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -120,19 +147,16 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // Pull-to-refresh rebuilds the whole page through loadData. loadData only starts
-        // asynchronous requests and reports nothing back, so the refresh indicator is closed after
-        // a fixed 300 ms delay, not when the data arrives.
+        // Pull-to-refresh rebuilds the whole page through loadData. The indicator stays open until
+        // the rebuilt page and every block request it starts have answered, or until a status
+        // screen ends the load, or until REFRESH_TIMEOUT_MS has passed, whichever comes first.
         mPtrHTFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                refreshing = true;
+                frame.removeCallbacks(refreshTimeout);
+                frame.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 loadData();
-                frame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPtrHTFrameLayout.refreshComplete();
-                    }
-                }, 300);
             }
         });
     }
@@ -146,6 +170,9 @@
     @Override
     protected void loadData() {
         super.loadData();
+        // A new load starts a new count; answers to requests of an earlier load are ignored.
+        loadGeneration++;
+        pendingRequests = 0;
         rootType = MobileApplication.homeData.recommendType;
         if (rootType != null) {
             HomePageStyleBean style = StyleConfigManager.getInstance().getHomePageStyle();
@@ -157,6 +184,7 @@
 
         } else {
             showEmptyStatus(2);
+            finishRefresh();
         }
     }
 
@@ -202,6 +230,8 @@
                 } else {
                     showErrorStatus(code, contentTypeId);
                 }
+                // The page is not rebuilt, so a pending pull-to-refresh ends with the error screen.
+                finishRefresh();
             }
         });
     }
@@ -278,12 +308,14 @@
      */
     private void loadTopRecommend(int moduleId, int reqNumber, final int topNumber,
                                   final PosterAdapter topAdapter, final PosterGridAdapter restAdapter) {
+        final int generation = beginRequest();
         ApiClient.getInstance().getRecommendByLabel(moduleId + "", reqNumber + "", new ApiCallback<RecommendResponse>(RecommendResponse.class) {
             @Override
             public void onError(Throwable e, int code, String message) {
                 if (restAdapter != null) {
                     restAdapter.hide();
                 }
+                onRequestAnswered(generation);
             }
 
             @Override
@@ -315,6 +347,7 @@
                         restAdapter.hide();
                     }
                 }
+                onRequestAnswered(generation);
             }
         });
     }
@@ -327,6 +360,7 @@
      */
     private void loadRecommendList(int moduleId, int itemCount, final int pageCount,
                                    final ProgramDataSink<ProgramListObject.ProgramListItem> topAdapter, final MoreButtonAdapter moreButtonAdapter) {
+        final int generation = beginRequest();
         ApiClient.getInstance().getRecommendByLabel(moduleId + "", "" + itemCount * pageCount, new ApiCallback<RecommendResponse>(RecommendResponse.class) {
 
             @Override
@@ -352,6 +386,7 @@
                 if (topAdapter != null) {
                     topAdapter.notifyDataSetChanged();
                 }
+                onRequestAnswered(generation);
             }
 
             @Override
@@ -362,6 +397,7 @@
                 if (moreButtonAdapter != null) {
                     moreButtonAdapter.hide();
                 }
+                onRequestAnswered(generation);
             }
         });
     }
@@ -378,6 +414,7 @@
                                  final ProgramDataSink<ProgramListObject.ProgramListItem> topAdapter,
                                  final ProgramDataSink<ProgramListObject.ProgramListItem> restAdapter) {
         int total = topNumber + reqNumber;
+        final int generation = beginRequest();
         ApiClient.getInstance().getProgramList(moduleId + "", 1, total, "0", null, new ApiCallback<ProgramListObject>(ProgramListObject.class) {
 
             @Override
@@ -385,6 +422,7 @@
                 LogUtil.info("GET DATA SUCCESS");
                 List<ProgramListObject.ProgramListItem> totalList = response.getList();
                 if (totalList == null || totalList.size() == 0) {
+                    onRequestAnswered(generation);
                     return;
                 }
                 LogUtil.info("getTopRecommend totalList:" + totalList.size());
@@ -404,11 +442,12 @@
                     topAdapter.notifyDataSetChanged();
                 }
                 restAdapter.notifyDataSetChanged();
+                onRequestAnswered(generation);
             }
 
             @Override
             public void onError(Throwable e, int code, String message) {
-
+                onRequestAnswered(generation);
             }
         });
     }
@@ -420,6 +459,7 @@
      * logged.
      */
     private void loadAdByLabel(int typeId, final SpaceAdapter adapter) {
+        final int generation = beginRequest();
         ApiClient.getInstance().getAdList("3042", typeId + "", AdListResp.class, new ServiceHelper.ResponseListener<AdListResp>() {
             @Override
             public void onResponse(boolean success, AdListResp info) {
@@ -432,6 +472,7 @@
                 } else {
                     LogUtil.warn("getRecommendAdByLabel  error");
                 }
+                onRequestAnswered(generation);
             }
         });
     }
@@ -489,8 +530,13 @@
         // is attached.
         if (style == null) {
             showEmptyStatus(3);
+            finishRefresh();
             return;
         }
+
+        // The build itself counts as one outstanding request until its last block has started, so
+        // an early answer cannot bring the count to zero while requests are still being sent.
+        final int generation = beginRequest();
 
         //--------推荐-------
         delegateAdapter = new DelegateAdapter(layoutManager, true);
@@ -659,6 +705,8 @@
         if (moduleList.size() == 0) {
             showEmptyStatus(3);
         }
+        // Releases the build's own count; with no block requests this ends a pending refresh.
+        onRequestAnswered(generation);
     }
 
     /**
@@ -675,6 +723,45 @@
 
     private void hideLoading() {
         mStatusFrameLayout.hideLoading();
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator if a refresh is waiting, and drops its timeout. Does
+     * nothing when no refresh is in progress, so the first load and the retry buttons pass through
+     * it without effect.
+     */
+    private void finishRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        mPtrHTFrameLayout.removeCallbacks(refreshTimeout);
+        mPtrHTFrameLayout.refreshComplete();
+    }
+
+    /**
+     * Counts one more outstanding request for the current load and returns that load's
+     * generation, which the request hands back to onRequestAnswered when it answers.
+     */
+    private int beginRequest() {
+        pendingRequests++;
+        return loadGeneration;
+    }
+
+    /**
+     * Counts one answer, success or failure. Answers from an earlier load are ignored. When the
+     * last outstanding request of the current load has answered, a pending refresh is closed.
+     */
+    private void onRequestAnswered(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            finishRefresh();
+        }
     }
 
     /**
